The messages tests only check that the right thing happens. They never check that nothing extra happens.

- A QQ contact's copy button is meant to open a QQ chat instead of using the clipboard, but nothing fails if it also writes to the clipboard.
- The service button without a known number is meant to only toast, but nothing fails if it also starts an activity.
- The tips row is only checked for the intent it starts. Nobody builds the page from that intent to see that it loads the article and can still share.

These gaps should be covered, and the repeated chat-opening and page-reading steps should be shared between tests.

The messages tests assert on what each tap produces, but several comments promise something narrower than the assertions check. The first test says that for a QQ contact, copy starts a QQ chat URI "instead of using the clipboard". The only check after that tap reads the data string of the started activity. If the QQ copy also put "2140336" on the clipboard, the test would still pass. The same holds for `serviceWithoutAKnownNumberOnlyToasts`. Its name says the button only toasts, yet it only checks that the latest toast reads "未设置联系方式". A stray intent started alongside that toast would go unnoticed.

The tips row has a related gap. `invitationsAndNoticesNeedLoginServiceOpensQqAndTipsOpenTheirPage` checks that tapping `message_tieshi` yields an intent for `WebActivity` with the url extra "http://jobsite.example/mobile/article.aspx?id=100024". The one WebActivity test builds its page from a hand-made intent with a title and a different url. So nothing proves that the intent the app itself sends to WebActivity gives a loaded article. A mismatch in extra names between the sender and WebActivity would slip through both tests.

What I want is for each of these "only" and "instead" claims to become an assertion. I also want the tips intent to be built into a real page and checked the same way the hand-made one is.

Opening a chat from a row currently takes three steps: click the row's item view, take the next started activity from the main screen's shadow, and build a `MessageDetailActivity` from it. The first test does this twice, and row 2 is written as a two-line build. A second test needs a QQ chat too, so I will pull this into a private static helper that takes the main screen and a row position. It waits with `Host.waitFor` until the adapter has 4 rows and that position has a view holder, then clicks and builds.

Folding the wait into the helper means a test that opens a chat directly cannot click a row that is not yet laid out. That is exactly why the first test waits before reading row 2. The lambda captures the position parameter, which is effectively final, so it is fine inside `waitFor`.

Reading the WebView and driving the page script are also repeated once the tips page gets its own check. Today the WebActivity test casts the first child of `web_contains` to a `WebView`, and reaches `clientShare` through `getJavascriptInterface("android")`. It then unwraps the chooser's `EXTRA_INTENT` and checks both actions.

I will put the WebView lookup in one helper. A second helper will call `clientShare` with an id and text, assert that a chooser was started and that it wraps an `ACTION_SEND`, and return the inner intent so each test can check the text itself. Those two action checks stay exactly as strong as they are now; they just live in the helper. The clipboard lookup through `Context.CLIPBOARD_SERVICE` gets a small helper as well, taking an `android.app.Activity` in the same fully qualified way `text` already does.

I could instead add the new checks inline in each test and leave the duplication. But the QQ chat is then opened in two tests and the WebView read in two. Inline copies of a multi-step sequence are what tend to drift, for example one copy waiting for the row and the other not. Helpers keep each test focused on its claim.

For the QQ copy I want two assertions. Within the first test, the clipboard already holds "wx_job142" from the WeChat chat on row 0. After the QQ copy on row 2 it should still hold "wx_job142", not "2140336" and not the whole message. That shows the QQ path leaves an existing clip untouched.

I also want a standalone test that opens row 2 straight away, taps copy, checks the same `mqqwpa://im/chat?chat_type=wpa&uin=2140336&version=1` URI, and asserts that the clipboard has no primary clip at all. This test depends on the clipboard starting empty in a fresh test. Robolectric's clipboard shadow is probably reset between tests, as other shadowed system state is. With both checks, a QQ copy that wrote anything to the clipboard fails.

Example: suppose the QQ copy also set the clip to "2140336". Today the first test passes, because it only reads the started intent. With the new lines, the first test fails on the expected "wx_job142", and the standalone test fails on `hasPrimaryClip` being true.

For the service button, after the tap and the toast check, the next started activity on the main screen should be null. The test already idles the main looper before the tap, so the failed requests have settled. No earlier intent should be queued either, because nothing else in that test taps a button that starts an activity.

Example: suppose a regression made the kefu button start `mqqwpa://im/chat?chat_type=wpa&uin=&version=1` and toast. Today the test passes on the toast alone; with the null check it fails.

The new tips test opens the messages tab, takes the intent from `Host.opened(..., R.id.message_tieshi)`, and builds `WebActivity` from it unchanged. It then asserts that the WebView's last loaded url is the article at id 100024. This is the same url the existing test already reads from the intent's extra, so I am not assuming anything about the page beyond that.

It then shares through the page script and checks the text carried in the `ACTION_SEND`. That shows the JavaScript interface is wired on this page too, not only on a hand-built one. I will not assert anything about the title here. The existing test never reads a title extra from the tips intent, and I do not want to depend on one.

The existing WebActivity test keeps every check it has: the title bar text "用户协议", the url "http://jobsite.example/mobile/article.aspx?id=100016", the chooser action, the send action and the text "快来一起兼职". Only the steps move into helpers, and its comment about the chooser moves to sit with the helper call. The comment about the WebView being the first child of `web_contains` remains true, because the helper does exactly that lookup.

In the first test, the wait for row 2 and the preview check on "我的QQ号:2140336添加时请备注..." stay in place, since they read the list directly. Only the two chat builds go through the helper. `Intent`, `Context`, `LinearLayout`, `WebViewInterface` and `Robolectric` all remain in use, so no import goes stale. The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the new checks need.

@@ -9,6 +9,8 @@
 package com.quavalio.whptjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -56,6 +58,41 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of message_list once the list holds its 4 rows and that row is laid out,
+     * then builds the chat by hand from the intent the tap started.
+     */
+    private static MessageDetailActivity openChat(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.message_list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(position) != null);
+        Host.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static ClipboardManager clipboardOf(android.app.Activity screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the WebView that WebActivity places as the first child of web_contains.
+     */
+    private static WebView webViewOf(WebActivity web) {
+        return (WebView) ((LinearLayout) web.findViewById(R.id.web_contains)).getChildAt(0);
+    }
+
+    /**
+     * Calls clientShare through the page's "android" JavaScript interface, checks that it starts a
+     * chooser wrapping an ACTION_SEND intent, and returns that inner intent.
+     */
+    private static Intent shareFromPage(WebActivity web, int id, String text) {
+        ((WebViewInterface) shadowOf(webViewOf(web)).getJavascriptInterface("android")).clientShare(id, text);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -68,13 +105,11 @@
         // The list shows a shortened preview ending in "..."; the chat for the same row shows the
         // full text.
         assertEquals("我的QQ号:2140336添加时请备注...", row.getText().toString());
-        Host.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent toChat = shadowOf(main).getNextStartedActivity();
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, toChat).setup().get();
+        MessageDetailActivity chat = openChat(main, 0);
         assertEquals("我的微信号:wx_job142,请及时添加备注找工作", text(chat, R.id.message_detail_content));
 
         Host.click(chat.findViewById(R.id.message_detail_copy));
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(chat);
         // Copy puts only the WeChat id on the clipboard, not the whole message.
         assertEquals("wx_job142", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -90,14 +125,23 @@
         // The job link opens job 142's detail.
         assertEquals(142, job.getIntExtra("id", 0));
 
-        Host.click(list.findViewHolderForAdapterPosition(2).itemView);
-        MessageDetailActivity qq = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageDetailActivity qq = openChat(main, 2);
         assertEquals("我的QQ号:2140336,请及时添加备注找工作", text(qq, R.id.message_detail_content));
         Host.click(qq.findViewById(R.id.message_detail_copy));
         // For a QQ contact, copy starts a QQ chat URI with that number instead of using the
         // clipboard.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=2140336&version=1", shadowOf(qq).getNextStartedActivity().getDataString());
+        // The WeChat id copied from row 0 is still on the clipboard, so the QQ copy replaced nothing.
+        assertEquals("wx_job142", clipboardOf(qq).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qqCopyOnAFreshClipboardLeavesItEmpty() throws Exception {
+        MessageDetailActivity qq = openChat(messagesTab(), 2);
+        Host.click(qq.findViewById(R.id.message_detail_copy));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=2140336&version=1", shadowOf(qq).getNextStartedActivity().getDataString());
+        // Nothing was copied before this tap, so a QQ copy must leave the clipboard without a clip.
+        assertFalse(clipboardOf(qq).hasPrimaryClip());
     }
 
     @Test
@@ -139,6 +183,8 @@
         shadowOf(main.getMainLooper()).idle();
         Host.click(main.findViewById(R.id.message_kefu));
         assertEquals("未设置联系方式", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no QQ chat or any other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,15 +194,23 @@
         // first child of web_contains.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         assertEquals("用户协议", ((CommonTitleBar) web.findViewById(R.id.top_toolbar)).getCenterTextView().getText());
-        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.web_contains)).getChildAt(0);
+        WebView view = webViewOf(web);
         assertEquals("http://jobsite.example/mobile/article.aspx?id=100016", shadowOf(view).getLastLoadedUrl());
-        ((WebViewInterface) shadowOf(view).getJavascriptInterface("android")).clientShare(7, "快来一起兼职");
         // The page script's clientShare call, reached through the "android" JavaScript interface,
         // starts a chooser that wraps an ACTION_SEND intent carrying the given text.
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFromPage(web, 7, "快来一起兼职");
         assertEquals("快来一起兼职", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tipsPageBuiltFromItsOwnIntentLoadsTheArticleAndShares() throws Exception {
+        // The page is built from the very intent the tips row starts, so the url extra it carries
+        // is the one WebActivity has to load.
+        Intent tips = Host.opened(messagesTab(), R.id.message_tieshi);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, tips).setup().get();
+        assertEquals("http://jobsite.example/mobile/article.aspx?id=100024", shadowOf(webViewOf(web)).getLastLoadedUrl());
+        // The tips page exposes the same page-script share as any other WebActivity page.
+        Intent share = shareFromPage(web, 7, "快来一起兼职");
+        assertEquals("快来一起兼职", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
